When someone taps an image-or-video row in the filter dialog, the whole list is replaced, but choices made on the old list stay selected even if the new list has no row for them. They still go into the search query, so results are narrowed by filters the user can neither see nor switch off one at a time. Only choices with a row in the current list should count, along with the image-or-video choice itself. A choice that drops out this way should come back selected when its row returns, unless the user has cleared everything in between.

The trouble sits in how a tap on an image-or-video row ends. handleItemClick updates the map for that one choice, puts a different FilterListBuilder list into items, calls refreshSelectState and notifies. refreshSelectState goes in one direction only: it walks the rows now held and sets each isSelect flag from the map. Nothing goes the other way and asks whether each entry in the map still has a row.

An entry without a row is therefore invisible but still active. No flag shows it, because no attribute in the list carries it, and no row can be tapped to remove it. Short of going back to a list that has the row, the user's only way out is clearSelections, which throws away everything else too. The map feeds buildQueryMap, whose result the dialog both sends with its request and stores as condition.query, so a hidden choice shapes the results and outlives the dialog session. hasSelections and getSelections work from the same map and have the same blind spot.

Take a key "k" for which the default list offers "a" and "b" and the video list offers only "b"; the names are mine. With both chosen, the map holds a and b under "k". Tapping the video row today swaps the list and ticks b, while the map still holds both, so the query carries "a,b" with only b on screen. After the change, a leaves the map during the swap and the query carries "b", which is exactly what the list shows.

The simplest cure is to delete whatever has no row. I don't want that, because switching between image and video is something people do to compare, and a single exploratory tap would silently destroy choices they made deliberately. Setting those entries aside costs one extra list and lets them return when a later list offers them. In the example, deselecting the video row loads the default list again, a finds its row, and both are ticked once more.

Another option is to leave the map alone and filter at the point of reading, inside buildQueryMap. That mends only one of the readers. getSelections hands out the live map object, and hasSelections looks at the map's values, so each would need its own filter and they could drift apart. Keeping the map itself truthful means every reader gets the right answer with no change to any signature, and the map object callers may be holding remains the same instance.

The set-aside entries go in a plain list of FilterAttribute rather than a second keyed map. Each attribute already knows its key, and the only operations are appending, scanning for entries whose row has returned, and clearing. The lists involved are filter rows in a dialog, so comparing each chosen attribute against the offered ones in nested loops is cheap enough.

What counts as the same row has to match what the tick uses. isSelected compares key and value, so I pull that comparison into one small method and use it for both questions. If the two rules differed, an entry could stay in the map without a tick, or be set aside while its row was on screen. The chosen attribute stays on the left side of the equals calls, as it is in isSelected now, so null handling on the row side doesn't shift.

The image-or-video choice needs an exemption. It is what caused the swap, and it has just been added to the map when the new list arrives. If a list happened to lack a row for it, setting it aside would drop the very filter the user tapped. Whether every builder list repeats that row probably holds, but I would rather not depend on it, so entries whose filterType is "type_image_or_video" always stay. That also keeps lastSelected meaningful, since the map still contains the choice it points to until the next tap removes it.

Order matters within the tap. The new list has to be in items before the map is reconciled, and the reconciliation has to finish before the flags are recomputed, otherwise a returning choice would be in the map while its row was drawn unticked. So the new step goes directly ahead of the existing refreshSelectState call, with the notify still last. Inside it, entries without a row are taken out first and returning ones put back second. The ones just taken out cannot bounce straight back, because by definition the same list has no row for them.

The reconciliation needs every choosable attribute on the current rows, and refreshSelectState and clearSelections each spell out that walk already: skip titles, take the single attribute of an option row, loop over a color row. A third copy would be one more place to forget when a row type is introduced. I move the walk into one method that returns the attributes in row order, and those two methods become short loops over it. The rule that anything neither title nor option is read as a color row carries over as it is.

Clearing has to reach the set-aside entries as well. If clearSelections emptied only the map, a user could clear everything, tap an image-or-video row, and watch an old choice come back from nowhere. Emptying both together makes a clear final. The flag reset, the reset of the FilterSelection and the notify keep their order, and the rows on screen remain whichever list was loaded.

Two consequences are visible to the dialog. hasSelections can now answer false after a swap in which all the user's earlier choices lost their rows and no image-or-video choice remains; that is correct, since nothing on screen is selected. Also, a returning attribute goes back in through addSelection, so it probably lands behind values that stayed: in the example the query would read "b,a" rather than "a,b" after the round trip. I accept that, as comma-joined filter values most likely act as a set, though it is worth checking that the search side does not care about their order.

The set-aside entries live only as long as the adapter. Because the dialog saves buildQueryMap into condition.query, a choice that is hidden when the user confirms will not be present the next time the dialog opens. That seems right to me: the saved condition should describe the search that was actually run, not an earlier intention. Widening the stored condition would affect other code and goes beyond this problem.

Tests should drive the tap path with a choice that exists in one list and not in the other. They should pin that the query omits it after the swap, that it returns ticked when its list does, that a choice present in both lists is untouched, and that the image-or-video choice always survives. One more case should clear while something is set aside, then swap back and expect an empty query for that key. Since the lists come from FilterListBuilder, the fixtures have to use attributes it really offers, so picking a suitable one is the first thing to check.

@@ -3,7 +3,8 @@
  * rows (type 2), and keeps the chosen attributes in a map from attribute key to a list of
  * attributes. The constructor seeds each attribute's isSelect flag and that map from the initial
  * condition through FilterSelection. Image-or-video rows are single-choice and swap the whole list
- * for another FilterListBuilder list, after which the flags are recomputed from the map.
+ * for another FilterListBuilder list. Choices the new list has no row for are then parked outside
+ * the map until a list offers them again, and the flags are recomputed from the map.
  * buildQueryMap turns the map into comma-joined query values, and the clear listener hears of each
  * tap.
  */
@@ -46,6 +47,11 @@
      * see later changes. A list can stay in the map empty after its entries are removed.
      */
     private Map<String, List<FilterAttribute>> selections = new HashMap<>();
+    /**
+     * Chosen attributes that the current list has no row for. They are kept out of selections, so
+     * they do not reach the query, and go back into it once a list offers them again.
+     */
+    private List<FilterAttribute> parked = new ArrayList<>();
     private ClearListener clearListener;
     /**
      * The image-or-video attribute currently chosen. It is removed from the map before a new one
@@ -63,8 +69,9 @@
     /**
      * Tapping the selected image-or-video row removes it and loads the default list. Tapping
      * another one drops the previous choice, records and adds the new one, then loads the video or
-     * search list depending on tag.isVideo(). refreshSelectState must run before the notify, so
-     * the rebuilt list's flags match the map.
+     * search list depending on tag.isVideo(). syncSelections needs the new list in place, and
+     * refreshSelectState must run after it and before the notify, so the rebuilt list's flags
+     * match the map.
      */
     private void handleItemClick(FilterItem item) {
         FilterAttribute tag = item.attribute;
@@ -82,6 +89,7 @@
                 this.items = FilterListBuilder.buildSearchFilters("search");
             }
         }
+        syncSelections();
         refreshSelectState();
         notifyDataSetChanged();
     }
@@ -134,7 +142,7 @@
         }
 
         for (FilterAttribute attribute : attributes) {
-            if (attribute.key.equals(tag.key) && attribute.value.equals(tag.value)) {
+            if (isSameChoice(attribute, tag)) {
                 return true;
             }
         }
@@ -178,10 +186,56 @@
     }
 
     /**
-     * Rewrites each attribute's isSelect flag from the map. Title rows are skipped, and any row
-     * that is neither a title nor an option is read as a color row.
-     */
-    private void refreshSelectState() {
+     * The one rule for matching a chosen attribute with the attribute of a row: same key and same
+     * value.
+     */
+    private boolean isSameChoice(FilterAttribute chosen, FilterAttribute row) {
+        return chosen.key.equals(row.key) && chosen.value.equals(row.value);
+    }
+
+    private boolean hasRow(List<FilterAttribute> offered, FilterAttribute chosen) {
+        for (FilterAttribute attribute : offered) {
+            if (isSameChoice(chosen, attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the map in line with the rows now held. Chosen attributes without a row move to
+     * parked, and parked attributes whose row is back return to the map. The image-or-video choice
+     * always stays in the map, because it is what picked the current list.
+     */
+    private void syncSelections() {
+        List<FilterAttribute> offered = collectAttributes();
+        for (List<FilterAttribute> attributes : selections.values()) {
+            Iterator<FilterAttribute> iterator = attributes.iterator();
+            while (iterator.hasNext()) {
+                FilterAttribute next = iterator.next();
+                if (!"type_image_or_video".equals(next.filterType) && !hasRow(offered, next)) {
+                    iterator.remove();
+                    parked.add(next);
+                }
+            }
+        }
+
+        Iterator<FilterAttribute> parkedIterator = parked.iterator();
+        while (parkedIterator.hasNext()) {
+            FilterAttribute next = parkedIterator.next();
+            if (hasRow(offered, next)) {
+                parkedIterator.remove();
+                addSelection(next);
+            }
+        }
+    }
+
+    /**
+     * Lists every attribute that can be chosen on the rows currently held, in row order. Title
+     * rows are skipped, and any row that is neither a title nor an option is read as a color row.
+     */
+    private List<FilterAttribute> collectAttributes() {
+        List<FilterAttribute> attributes = new ArrayList<>();
         for (BaseFilterItem item : items) {
             if (item.getType() == 0) {
                 continue;
@@ -189,13 +243,23 @@
 
             if (item.getType() == 1) {
                 FilterItem filterItem = (FilterItem) item;
-                filterItem.attribute.isSelect = isSelected(filterItem.attribute);
+                attributes.add(filterItem.attribute);
                 continue;
             }
             FilterItemColor entity = (FilterItemColor) item;
             for (FilterAttribute attribute : entity.attributes) {
-                attribute.isSelect = isSelected(attribute);
-            }
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Rewrites the isSelect flag of each attribute on the current rows from the map.
+     */
+    private void refreshSelectState() {
+        for (FilterAttribute attribute : collectAttributes()) {
+            attribute.isSelect = isSelected(attribute);
         }
     }
 
@@ -211,7 +275,7 @@
 
     /**
      * True while at least one key still holds a selected tag; lists emptied by `removeSelection`
-     * are ignored.
+     * or `syncSelections` are ignored, and parked attributes do not count.
      */
     public boolean hasSelections() {
         for (List<FilterAttribute> attributes : selections.values()) {
@@ -223,27 +287,16 @@
     }
 
     /**
-     * Clears the flags on the rows currently held, empties the map, and resets FilterSelection,
-     * which also replaces the initial condition's query with an empty map.
+     * Clears the flags on the rows currently held, empties the map and the parked attributes, and
+     * resets FilterSelection, which also replaces the initial condition's query with an empty map.
      */
     public void clearSelections() {
-        for (BaseFilterItem item : items) {
-            if (item.getType() == 0) {
-                continue;
-            }
-
-            if (item.getType() == 1) {
-                FilterItem filterItem = (FilterItem) item;
-                filterItem.attribute.isSelect = false;
-                continue;
-            }
-            FilterItemColor entity = (FilterItemColor) item;
-            for (FilterAttribute attribute : entity.attributes) {
-                attribute.isSelect = false;
-            }
+        for (FilterAttribute attribute : collectAttributes()) {
+            attribute.isSelect = false;
         }
 
         selections.clear();
+        parked.clear();
         selection.reset();
         notifyDataSetChanged();
     }
